Both load attempts in the progress-dialog ad loader repeat the same steps by hand. These are dismissing the dialog, storing the loaded interstitial, showing it only while the app is in the foreground, and attaching the dismissal callback. The final-failure path also repeats the "dismiss the dialog and open the target screen" steps. The copies have already drifted in comments and formatting. Any change to the foreground rule or the dialog handling has to be made twice. The two attempts should share one implementation, with no change in what the user sees or in what callers pass today.

The loader runs two attempts. The outer class handles the first load. Its nested AdLoadCallback handles the single retry. The two onAdLoaded methods are nearly line-for-line copies. Each checks progressDialog.isShowing() and dismisses it, then assigns the ad to AdManager.interstitialAd. Each then asks ProcessLifecycleOwner whether the app is at least STARTED and calls show on the activity only in that case. Last, each sets a full-screen content callback on the stored ad. The only real differences are which activity reference is used (activity vs. outer.activity, which is the same object) and which callback object is attached.

The retry's onAdFailedToLoad also spells out "clear the shared ad, dismiss the dialog, start the intent" inline. Those steps are the loader's notion of giving up and going to the target screen. They belong with the loader, not with the nested class poking at outer.progressDialog and outer.intent field by field.

The duplication is risky, not just untidy. The foreground check is the subtle part of this class. In the background the ad is stored but neither shown nor followed by the intent. If someone adjusts that rule, or changes the order of show and setFullScreenContentCallback, in one copy only, the first attempt and the retry would behave differently. Nothing would make that visible.

My plan is three private helpers on the outer class. dismissProgressDialog wraps the isShowing/dismiss pair. presentLoadedAd takes the loaded ad plus the callback to attach and performs the shared sequence, in the same order as today: dismiss, store, show if started, then set the callback. openTargetWithoutAd clears AdManager.interstitialAd, dismisses the dialog and starts the intent, which is exactly the retry's failure path. The nested class is static but is a member of the outer class, so it can call private methods through its outer reference. No package-visible surface grows.

The callback stays a parameter rather than being built inside the helper because the two attempts attach different types. The first attempt uses DismissAdCallbackAlt, which takes the ProgressAdLoaderAlt. The retry uses InnerDismissAdCallbackAlt, which holds a ProgressAdLoaderAlt.AdLoadCallback as its host. Those classes live elsewhere and their constructors must not change, so the helper cannot pick one. The shared parameter type is FullScreenContentCallback, which setFullScreenContentCallback already accepts today when given either of these objects. That needs a new import of com.google.android.gms.ads.FullScreenContentCallback.

I considered merging the retry into the outer class with an attempt counter, so one onAdLoaded and one onAdFailedToLoad would serve both passes. That would delete the nested class. But InnerDismissAdCallbackAlt depends on ProgressAdLoaderAlt.AdLoadCallback existing as a type, and the package-private constructor is documented as part of the chain. Keeping the class and thinning it to delegation removes the duplication without touching anything outside this file.

One ordering detail changes slightly. Today the dismissal callback object is constructed after show is called. With the callback passed as an argument, it is constructed before presentLoadedAd runs. Both callback constructors probably only store their host reference, so this should not matter. That still has to be checked in the two callback classes. The order in which show and setFullScreenContentCallback are invoked on the ad stays exactly as it is. I am deliberately not "fixing" that order in a pure refactor.

The first attempt's onAdFailedToLoad stays as it is. It keeps the dialog open, tints the indeterminate drawable green and issues the retry. None of that is duplicated, and its comments remain accurate. I update the comments that move into the helpers so they no longer say "this callback". The lifecycle comment now says the intent is not opened "here", and the dismissal comment no longer names one specific callback class.

Take two example runs. Suppose the first load fails and the retry loads while the app is in the background. Today the retry dismisses the dialog, stores the ad, skips show, and attaches an InnerDismissAdCallbackAlt wrapping the AdLoadCallback. After the refactor, presentLoadedAd does the same four things with the same objects. Now suppose both loads fail. Today AdManager.interstitialAd becomes null, the dialog is dismissed if showing, and startActivity(outer.intent) runs once. After the refactor, openTargetWithoutAd performs those three steps in the same order. The StartActivity call site, new ProgressAdLoaderAlt(dialog, this, backintent, color), compiles and behaves as before because the constructor and public fields are untouched.

A test should use a fake InterstitialAd and a controllable lifecycle state. It should check that in STARTED both attempts call show and then set a callback of the expected concrete type. Below STARTED, it should check that show is never called but the ad is stored and the callback set. It should also check that a double failure starts the intent exactly once, dismisses the dialog and leaves AdManager.interstitialAd null.

@@ -20,6 +20,7 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -44,6 +45,40 @@
         this.progressBar =progressbar;
     }
 
+    /**
+     * Shared by both attempts: dismisses the dialog, stores the ad in AdManager.interstitialAd,
+     * shows it only while the app is in the foreground and attaches the given dismissal callback.
+     */
+    private void presentLoadedAd(@NonNull InterstitialAd loadedAd, FullScreenContentCallback dismissCallback) {
+        dismissProgressDialog();
+
+        AdManager.interstitialAd = loadedAd;
+
+        // ProcessLifecycleOwner reaches STARTED only while an activity of the app is visible.
+        // Otherwise the ad is stored but not shown, and the intent is not opened here.
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            AdManager.interstitialAd.show(activity);
+        }
+        // The dismissal callback later opens this loader's intent and clears the shared ad, after
+        // a dismissal or a failure to show.
+        AdManager.interstitialAd.setFullScreenContentCallback(dismissCallback);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on the ad: clears the shared ad, dismisses the dialog and opens the target screen.
+     */
+    private void openTargetWithoutAd() {
+        AdManager.interstitialAd = null;
+        dismissProgressDialog();
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
@@ -64,22 +99,7 @@
     public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
         
         Log.e("aaaa", "1 onAdLoaded");
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        AdManager.interstitialAd = loadedAd;
-
-
-        // ProcessLifecycleOwner reaches STARTED only while an activity of the app is visible.
-        // Otherwise the ad is stored but not shown, and this callback does not open the intent.
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            AdManager.interstitialAd.show(activity);
-
-        }
-        // DismissAdCallbackAlt later opens this loader's intent and clears the shared ad, after a
-        // dismissal or a failure to show.
-        AdManager.interstitialAd.setFullScreenContentCallback(new DismissAdCallbackAlt(ProgressAdLoaderAlt.this));
+        presentLoadedAd(loadedAd, new DismissAdCallbackAlt(ProgressAdLoaderAlt.this));
     }
 
 
@@ -102,14 +122,8 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-            AdManager.interstitialAd = null;
-
             // This failure dismisses the dialog, unlike the first one, because no load follows it.
-            if (outer.progressDialog.isShowing()) {
-                outer.progressDialog.dismiss();
-            }
-
-            outer.activity.startActivity(outer.intent);
+            outer.openTargetWithoutAd();
 
 
         }
@@ -119,20 +133,9 @@
         public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
             
             Log.e("aaaa", "2 onAdLoaded");
-            if (outer.progressDialog.isShowing()) {
-
-                outer.progressDialog.dismiss();
-
-            }
-            AdManager.interstitialAd = loadedAd;
-            // Same foreground check as the first attempt: in the background the ad is stored but
-            // neither shown nor followed by the intent.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                AdManager.interstitialAd.show(outer.activity);
-            }
-            // InnerDismissAdCallbackAlt uses outer to start this loader's intent after dismissal
-            // or a failed show.
-            AdManager.interstitialAd.setFullScreenContentCallback(new InnerDismissAdCallbackAlt(AdLoadCallback.this));
+            // Same handling as the first attempt; InnerDismissAdCallbackAlt uses outer to start
+            // this loader's intent after dismissal or a failed show.
+            outer.presentLoadedAd(loadedAd, new InnerDismissAdCallbackAlt(AdLoadCallback.this));
 
         }
     }
